On the practice screen, the "current/total" counter, the favourite star and the jump-grid highlight are each refreshed in several places, and those places disagree. After a swipe the counter divides by the size of the question list rather than the number of pages. For types other than 1–4, the grid is given the question list even though it was built from the per-question choices. A grid tap refreshes the star only for types 1–5. After a restore, the star starts from question 0. Every way of landing on a page should show the same, correct state.

The screen has three ways to land on a page. The first is a settled scroll, when onPageScrolled sees an offset of 0 or 1. The second is a tap on a grid cell, handled in onItemClick. The third is the initial display at the end of init, after selectRecord has possibly moved the pager to a saved position. Each path sets some mix of the favourite icon, the alltest_nums counter and the grid highlight through xuanXiangGridAdapter.setData. Each does it by hand, and the copies have drifted apart.

The first drift is the counter denominator. init and onItemClick write "(position + 1)/KemuNums". The settled-scroll branch writes "(position + 1)/dataQuestions.size()", and its own comment admits the mismatch. The pager has exactly KemuNums fragments, so KemuNums is the real total. dataQuestions only has to hold at least that many entries. Take KemuNums 100 with a list of 120. A tap on cell 8 shows "9/100". Because setCurrentItem scrolls, the settle that follows probably overwrites it with "9/120". The handler and the favourite click parse the number before the slash, so they still work, but the user sees a wrong total.

The second drift is the list handed to the grid. The adapter is created on dataQuestions for types 1–4 and on dataChoose for every other type. Yet onPageScrolled, onItemClick and selectRecord all call setData(dataQuestions, position, type). For type 5 or 6, the first settled page or grid tap probably swaps the grid's list from the choice records, which carry each answer as choose, to the raw questions. The cells then stop reflecting what was answered on this screen. The list given to setData has to be the same one the adapter was built with.

The third drift is the favourite icon. onPageScrolled refreshes it for every type above 0, but onItemClick only for type > 0 && type < 6. For type 6, a grid tap leaves the star of the previous question in place until a scroll event happens to correct it. The favourite toggle in onClick works for every type above 0, so the icon should follow the same rule.

The fourth drift is the initial icon. init paints the star from dataQuestions.get(0) even when selectRecord has just moved the pager to the saved jilu. With jilu 9, the counter says "10/100" but the star shows question 0's state. It is probably corrected only when the pager reports its first settled position, because the page listener is attached after selectRecord runs.

I could patch each copy separately: swap the denominator in onPageScrolled, add a type check around the setData calls, widen the bound in onItemClick, and change get(0) to get(record). That leaves three hand-kept copies that will drift again. All four problems share one cause: there is no single "show this page" step. So I add a private method that takes a position and does all of it. It stores viewPagePosition. For type > 0 it sets the star from dataQuestions.get(position). It writes "(position + 1)/KemuNums". It calls setData with the list the grid was built on. A small helper returns that list: dataQuestions for types 1–4 and dataChoose otherwise. The adapter construction uses the same helper, so the two can no longer disagree.

The settled-scroll branch shrinks to one call, and I drop its comment about the differing denominator because that comment becomes false. onItemClick jumps the pager, calls the new method and closes the drawer, so type 6 now gets its star refreshed. At the end of init, the label setup for types above 0 and for type 0 stays the same, including the hand-in icon for type 0. Then one call paints the counter, star and highlight. Type 0 still gets no favourite icon, because the method only touches the star when type > 0.

For the initial call I pass mViewPager.getCurrentItem(), not record. The pager clamps setCurrentItem to its page count. A saved jilu left over from a longer list would therefore land on the last page, while dataQuestions.get(record) could point past the end. In the normal case they are equal: a jilu of 9 with KemuNums 100 still opens page 9 and shows "10/100", as the comment above promises. Types other than 1 and 3 start at 0 and show "1/KemuNums" as before.

Since init now sets the grid highlight, selectRecord no longer needs its own setData call, which also passed dataQuestions unconditionally. It only moves the pager. I reword its Javadoc, which says it moves the pager and grid highlight, so that it matches. For types 1 and 3, the only ones that call selectRecord, the grid list is dataQuestions anyway, so the highlight is the same as before. It is just set a few lines later.

There is one visible side effect. For types that do not restore a position, init now also highlights cell 0 in the grid, which it did not do explicitly before. The first settled layout probably did this already through onPageScrolled, so in practice it should look the same, only earlier and without depending on the pager's layout callback. viewPagePosition is now also set on grid taps. The favourite click recomputes it from the counter anyway, so nothing relies on the old value.

The rest stays as it is. rightNums and wrongNums are still set from select. The counter text keeps its "n/m" shape, which the handler and onClick parse. setData keeps the same argument order, and the pager listener, drawer and favourite toggle keep their logic.

A test should pin a few cases. With KemuNums smaller than dataQuestions.size(), the counter reads "k/KemuNums" both after a grid tap and after a swipe. For type 5, after a swipe the grid's list is still dataChoose. For type 6, a grid tap onto a question with SHOUCANG 1 shows the yellow star. For type 1 with a saved jilu, the initial star matches the restored question rather than question 0.

@@ -268,11 +268,7 @@
             // Types 1–4 show the question list in the grid; every other type shows the
             // per-question choices in dataChoose. The adapter is created only once, so a second
             // init keeps the first list.
-            if (type > 0 && type < 5) {
-                xuanXiangGridAdapter = new XuanXiangGridAdapter(PracticeAcitvity.this, dataQuestions, type);
-            } else {
-                xuanXiangGridAdapter = new XuanXiangGridAdapter(PracticeAcitvity.this, dataChoose, type);
-            }
+            xuanXiangGridAdapter = new XuanXiangGridAdapter(PracticeAcitvity.this, gridData(), type);
         }
         grid_xuanti.setAdapter(xuanXiangGridAdapter);
         // Routes grid taps to onItemClick.
@@ -359,21 +355,17 @@
         // These are the stored totals from select, not this session's counts.
         right_nums.setText("" + rightNums);
         wrong_nums.setText("" + wrongNums);
-        alltest_nums.setText((record + 1) + "/" + KemuNums);
-
-        // Positive types turn the bottom button into a favourite toggle whose icon starts from
-        // question 0; type 0 shows the hand-in label and icon.
+
+        // Positive types turn the bottom button into a favourite toggle; type 0 shows the hand-in
+        // label and icon. showPage then fills the counter, the favourite icon and the grid
+        // highlight for the page the pager actually starts on, restored or 0.
         if (type > 0) {
             tv_jiaojuan_kaoti.setText("收藏");
-            if (dataQuestions.get(0).getSHOUCANG() == 1) {
-                iv_jiaojuan.setImageResource(R.drawable.icon_shoucang_yellow);
-            } else {
-                iv_jiaojuan.setImageResource(R.drawable.icon_shoucang);
-            }
         } else if (type == 0) {
             tv_jiaojuan_kaoti.setText("交卷");
             iv_jiaojuan.setImageResource(R.drawable.icon_zuoti_jiaojuan);
         }
+        showPage(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -391,19 +383,9 @@
                     }
                 }
                 // An offset of 0 or 1 means a page has settled. Only then are the position,
-                // favourite icon, counter and grid highlight refreshed. Here the denominator is
-                // dataQuestions.size(), whereas init and onItemClick use KemuNums.
+                // favourite icon, counter and grid highlight refreshed.
                 if (positionOffset == 1 || positionOffset == 0) {
-                    viewPagePosition = position;
-                    if (type > 0) {
-                        if (dataQuestions.get(viewPagePosition).getSHOUCANG() == 1) {
-                            iv_jiaojuan.setImageResource(R.drawable.icon_shoucang_yellow);
-                        } else {
-                            iv_jiaojuan.setImageResource(R.drawable.icon_shoucang);
-                        }
-                    }
-                    alltest_nums.setText((position + 1) + "/" + dataQuestions.size());
-                    xuanXiangGridAdapter.setData(dataQuestions, position, type);
+                    showPage(position);
                 }
                 lastValue = positionOffsetPixels;
             }
@@ -437,21 +419,40 @@
 
     @Override
     public void onItemClick(int position) {
-        // Highlights the tapped cell, jumps the pager, updates the counter and closes the drawer.
-        // The favourite icon is refreshed for types 1–5 only.
-        xuanXiangGridAdapter.setData(dataQuestions, position, type);
+        // Jumps the pager, refreshes the icon, counter and grid highlight for the tapped
+        // question, and closes the drawer.
         mViewPager.setCurrentItem(position);
-        alltest_nums.setText((position + 1) + "/" + KemuNums);
+        showPage(position);
         slidingDrawer.close();
-
-        if (type > 0 && type < 6) {
+    }
+
+    /**
+     * Brings the favourite icon, the "current/total" counter and the grid highlight in line with
+     * the page at position. The total is always KemuNums, the number of pages, and the grid gets
+     * back the same list it was built with.
+     */
+    private void showPage(int position) {
+        viewPagePosition = position;
+        if (type > 0) {
             if (dataQuestions.get(position).getSHOUCANG() == 1) {
                 iv_jiaojuan.setImageResource(R.drawable.icon_shoucang_yellow);
             } else {
                 iv_jiaojuan.setImageResource(R.drawable.icon_shoucang);
             }
         }
-
+        alltest_nums.setText((position + 1) + "/" + KemuNums);
+        xuanXiangGridAdapter.setData(gridData(), position, type);
+    }
+
+    /**
+     * Types 1–4 show the question list in the grid; every other type shows the per-question
+     * choices in dataChoose.
+     */
+    private List<Questions> gridData() {
+        if (type > 0 && type < 5) {
+            return dataQuestions;
+        }
+        return dataChoose;
     }
 
     @Override
@@ -717,7 +718,7 @@
 
     /**
      * Finds saved progress for this table, kemu and typeName. If several rows match, the loop
-     * keeps the last one; then it moves the pager and grid highlight there.
+     * keeps the last one; then it moves the pager there, and init refreshes the grid highlight.
      */
     public void selectRecord() {
         String sql = "select * from record where chexing = ? and kemu = ? and typeName = ?";
@@ -729,8 +730,9 @@
         }
         cursor.close();
 
+        // init calls showPage for the current item afterwards, which sets the grid highlight
+        // together with the counter and icon.
         mViewPager.setCurrentItem(record);
-        xuanXiangGridAdapter.setData(dataQuestions, record, type);
     }
 
     private List<ContentValues> list;
